The retailer QR scanner always opens on the first back-facing camera. There is no way for a screen that launches it to ask for the front camera instead. That matters when a retailer holds up a customer's phone or printed code toward a tablet's front camera.

Launching screens should be able to request the front camera through an optional intent extra named "camera_facing". If the requested camera is missing, the scanner should still open a usable camera. Launches without the extra must behave exactly as they do today.

Today onResume picks the camera with a single loop over Camera.getNumberOfCameras(). For each index it assigns cameraId, reads the CameraInfo, and breaks as soon as facing equals 0, which is CAMERA_FACING_BACK. The outcome is the first back camera. Without a back camera it is the last index checked, and with zero cameras it is -1. The literal 0 in that comparison is the only thing that decides which side of the device the scanner looks from, and nothing outside the method can influence it.

The activity is started from other screens with a plain Intent. RTToRTTransfer, for example, builds `new Intent(RTToRTTransfer.this, RetailerQRScanner.class)` with no extras. An intent extra is therefore the natural channel for a launcher to express a preference. It needs no new constructor or setter on the activity, it survives recreation because getIntent() is kept, and existing launches keep working because they carry no extra. I will expose the key as a public constant, EXTRA_CAMERA_FACING with the value "camera_facing", so callers do not copy a string around. The value is an int using the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT values.

I read the extra in onCreate, after the view is placed, and store it in a private field, requestedFacing, that defaults to CAMERA_FACING_BACK. Only CAMERA_FACING_FRONT changes the field. Any other value, including garbage, falls back to back-facing, so a bad extra never produces a camera search that can match nothing. Reading it once in onCreate rather than on every onResume keeps onResume focused on the camera and thread work, and the intent does not change between resumes anyway.

The selection itself moves into a small static helper, findCamera(numberOfCameras, facing). It returns the first index whose CameraInfo.facing equals the given value, or -1. I considered only swapping the literal 0 in the existing loop for requestedFacing. That would reproduce the old "last index checked" fallback whenever the front camera is absent, though. On a device whose cameras are [back] only, the result would happen to be the back camera. With several back cameras and no front one, it would land on whatever came last, which is an accident of ordering, not a choice. A helper that reports "not found" lets onResume express a proper fallback order instead.

That order is: the requested facing first. Then, if the request was not already for the back camera, the first back camera. Finally numberOfCameras - 1. The last step reproduces the old behaviour exactly: with no back camera, the old loop ended on the last index, and with zero cameras numberOfCameras - 1 is -1, the same value the old code left untouched. The CameraInfo object now lives inside the helper instead of onResume, and onResume no longer needs it.

Worked examples with the default launch, which has no extra. On a device with camera 0 front-facing and camera 1 back-facing, the old loop breaks at index 1. The new code calls findCamera with back, which returns 1. On a device with only a front camera at index 0, the old loop finishes with cameraId 0. The new code gets -1 from the back search, skips the second search because the request is already back, and takes 1 - 1 = 0 via numberOfCameras - 1. On a device with no cameras, both yield -1. So the default path is unchanged.

With the extra set to CAMERA_FACING_FRONT on the [front, back] device, the first search returns 0, so the posted task receives cameraId 0 rather than 1. On a back-only device with cameras [back, back], the front search returns -1, the back search returns 0, and the scanner opens on camera 0 instead of failing. A value such as 7 in the extra is ignored, and the result is the same as a default launch.

The rest of onResume stays as it is. The thread is still created only when scannerView.e is null. The Handler still posts androidx.core.provider.a with cameraId, 4 and the thread, and the comment about getLooper ordering remains accurate. onPause is untouched, since camera release does not depend on which camera was chosen. The fields other code reaches, such as scannerView used by TaskRunnable and the tests, keep their names and types.

I also need to fix comments that would become false. The header comment should mention that onCreate reads the optional facing request. The comment above the selection in onResume must describe the new three-step order instead of "first back-facing camera, otherwise the last camera checked". The inline comment about breaking at index 1 goes away with the loop it described. The Intent import is needed for the local variable in onCreate. Camera is already imported.

A test should pin down the helper's contract and the fallback chain. With the default intent, the chosen id should match the old results for the [front, back], [front] and empty configurations. With the front extra, it should pick 0 on [front, back] and fall back to the back index on a back-only device. An out-of-range extra value should behave like no extra. Because findCamera is static and takes the count as a parameter, most of this can be checked against a shadowed Camera without driving the full activity lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen QR scanner. onCreate builds a QrScannerView, restricts it to QR codes and
- * places it in the content frame. onResume registers this activity as its result handler and
+ * Runs a full-screen QR scanner. onCreate builds a QrScannerView, restricts it to QR codes,
+ * places it in the content frame and reads the optional camera facing request from the launching
+ * intent. onResume registers this activity as its result handler and
  * starts the camera work on a background handler thread, and onPause releases that state and stops
  * the thread. The scannerView field is shared by all three lifecycle methods, and onResume relies
  * on onCreate having set it.
@@ -8,6 +9,7 @@
 package com.fennotro.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,15 @@
 public class RetailerQRScanner extends AppCompatActivity implements me.dm7.barcodescanner.zxing.a {
 
     public QrScannerView scannerView;
+
+    /**
+     * Optional int extra naming the camera facing to scan with, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. Any other
+     * value, or no extra at all, keeps the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
             formatView.setFormats(formats);
         }
         contentFrame.addView(scannerView);
+
+        // Only an explicit front request changes the default back-facing choice.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                requestedFacing = facing;
+            }
+        }
     }
 
     @Override
@@ -90,18 +110,15 @@
         super.onResume();
         scannerView.setResultHandler(this);
         int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // First back-facing camera, otherwise the last camera checked
-        int cameraId = -1;
-        for (int index = 0; index < numberOfCameras; index++) {
-            cameraId = index;
-            Camera.getCameraInfo(index, cameraInfo);
-            // A facing value of 0 is Camera.CameraInfo.CAMERA_FACING_BACK. With camera 0
-            // front-facing and camera 1 back-facing, the loop stops at 1. With no back camera,
-            // cameraId ends as the last index, and with zero cameras it stays -1.
-            if (cameraInfo.facing == 0) {
-                break;
-            }
+        // First camera with the requested facing, then the first back-facing camera, otherwise
+        // the last camera
+        int cameraId = findCamera(numberOfCameras, requestedFacing);
+        if (cameraId == -1 && requestedFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            cameraId = findCamera(numberOfCameras, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (cameraId == -1) {
+            // With no matching camera this is the last index, and with zero cameras it is -1.
+            cameraId = numberOfCameras - 1;
         }
         // A thread is created only when none exists. After onPause a new one is started, while a
         // repeated onResume reuses the current thread.
@@ -116,4 +133,19 @@
         // start. The posted task receives the chosen cameraId.
         new Handler(handlerThread.getLooper()).post(new androidx.core.provider.a(cameraId, 4, handlerThread));
     }
+
+    /**
+     * Returns the index of the first of numberOfCameras cameras whose facing equals the given
+     * value, or -1 when none matches.
+     */
+    private static int findCamera(int numberOfCameras, int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
